On the topic page, the title bar and the "participate" button can end up in the wrong visibility state. The scroll handler and the bottom sheet's state callback each set these two views using different rules. When the sheet collapses, the participate button is always shown and the title bar is always hidden, whatever the scroll position. The scroll handler's cached state then goes stale and does not correct it. Both views should always follow one rule, based on the scroll offset and on whether the sheet is expanded, no matter which event fired last.

Two places in the activity decide whether `titleBoxV` and `topicParticipateV` are visible, and they do not agree. The `NestedScrollView` listener shows the title bar once the scroll offset passes 100dp. It shows the participate button only while bottomBox sits at least half a screen below the visible top and `screenHeight - bottomBox.getTop()` is no more than the sheet's peek height. It remembers the last participate visibility it applied in `state2`, so it only calls `setVisibility` on a transition. The `BottomSheetCallback` sets the same views without looking at the scroll offset. On state 3 it hides the participate button and shows the title bar. On state 4 it shows the participate button and hides the title bar.

The callback never touches `state2`, so the two paths drift apart. Take a header short enough that `screenHeight - bottomBox.getTop()` exceeds the peek height. With screenHeight 2000, bottomBox top 1500 and peek 300, that difference is 500, so the scroll listener hides the button and sets `state2` to 2. The docking threshold is 1500 + 300 - 2000 = -200, so any scrollY of 0 or more docks the content into bottomBox. Each switch calls `bottomSheetBehavior.setState(4)`.

If the sheet was not already collapsed, the callback then fires state 4 and makes the button visible. The listener still believes `state2` is 2, so every later scroll event skips its `setVisibility(View.GONE)`. The button stays on screen even though the listener's own rule says it should be hidden.

The title bar has a milder version of the same problem. Suppose the page is scrolled to 600px on a density-3 device, where 100dp is 300px. The scroll rule wants the title bar shown, but a collapse callback hides it until the next scroll event. The reverse case also happens. While the sheet is expanded, any scroll event at 300px or less hides the title bar, although the expanded callback meant it to stay visible.

The cause is that sheet state is an input to both decisions, yet only the callback knows it, and it applies it as a one-off override. The fix I want is to record whether the sheet is expanded in a field. I would move both visibility rules into one private method that takes the scroll offset, so the listener and the callback both call it. The sheet callback sets the flag on state 3 and clears it on state 4. It keeps its `setBgVague` and `setBgUnVague` calls as they are, then asks the shared method to recompute using `scrollView.getScrollY()`. The scroll listener replaces its two inline blocks with the same call and keeps the docking logic after it untouched.

I considered the smaller fix of writing `state2` from inside the callback. That would stop the cache from going stale, but the collapse would still force the button on in the short-header case, and the title bar would still be hidden at a deep scroll position. The cache would be correct while the view state was still wrong. A single method with the sheet flag as an input removes the disagreement itself.

The rules in the shared method are the old scroll rules plus the sheet term. The title bar is visible if the sheet is expanded or scrollY is more than 100dp. The participate button is visible only if the sheet is not expanded and both of the original bottomBox conditions hold. That keeps the expanded-sheet behaviour the callback had: title visible, button hidden. It keeps the scroll behaviour the listener had whenever the sheet is not expanded. For the collapsed sheet, the result now follows from scroll position rather than a fixed choice.

With the earlier numbers (screenHeight 2000, bottomBox top 2400, peek 300), the button is visible for scrollY up to 1400 and hidden from 1401, exactly as before. In the short-header example, the state-4 callback now leaves the button hidden and `state2` at 2, so nothing drifts. At scrollY 600 on the density-3 device, a collapse keeps the title bar visible instead of hiding it.

The `state2` transitions go through the same method, so the view and the cache can no longer disagree. Its initial value of 0 means the first call from either path always applies a visibility. That matters when the callback fires before the scroll listener has ever run, for example if the user drags the sheet before the first load finishes.

That early case needs a closer look. `screenHeight` is 0 until the posted sizing runnable runs. The shared method then sees `scrollY - top <= 0` and `-top <= peek`, both of which will usually hold, so the button may show briefly. That matches what the old collapse callback did unconditionally. The 300ms scroll nudge in `intview` fires the listener again and corrects it once sizes are known. The callback reads `scrollView`, which ButterKnife binds in `setContentView`'s binding step and which is probably bound before any sheet event can arrive.

Inside the listener, the docking branch may call `setState(4)` after the shared method has already run. If that produces a collapse callback, the method runs again with the same offset and the flag cleared, which gives the same or a more accurate result. It cannot fight the listener. The unused `height` field in the listener and the docking thresholds are not part of this problem, so I leave them alone.

Some comments become false and need mending. The field comment on `bottomSheetBehavior` says the callback "swaps" the title bar and the participate button, which will no longer be true. The `state2` comment says it tracks what the scroll listener applied, but it will now track what either path applied. The worked example about the participate threshold moves from the listener to the new method's comment, unchanged. The sheet callback gets a short note that collapsing no longer forces either view.

A test should pin down several cases. With a short header docked in bottomBox, a state-4 callback must leave the participate button hidden, and a following scroll event must still not show it. With the sheet expanded, a scroll event at an offset below 100dp must keep the title bar visible and the button hidden. After a collapse at an offset above 100dp, the title bar must remain visible. For a tall header with the sheet collapsed, the button must switch from visible to hidden exactly between scrollY 1400 and 1401 in the worked example.

@@ -129,11 +129,16 @@
 
 
     /**
-     * Drives design_bottom_sheet. Its state callback swaps the title bar and the participate
-     * button. The scroll listener forces it back to state 4 whenever the content changes
-     * container.
+     * Drives design_bottom_sheet. Its state callback records whether the sheet is expanded and
+     * refreshes the title bar and the participate button. The scroll listener forces it back to
+     * state 4 whenever the content changes container.
      */
     private ViewPagerBottomSheetBehavior bottomSheetBehavior;
+    /**
+     * True while the bottom sheet is fully expanded (state 3), false again once it collapses to
+     * state 4. The title bar and participate button read it together with the scroll offset.
+     */
+    private boolean sheetExpanded = false;
     @BindView(R.id.design_bottom_sheet)
     ViewGroup design_bottom_sheet;
     @BindView(net.duohuo.magapp.R.id.coordinator)
@@ -169,8 +174,9 @@
      */
     private int state = 0;
     /**
-     * Tracks the last visibility applied to topicParticipateV by the scroll listener (1 shown, 2
-     * hidden), so setVisibility is called only on a transition.
+     * Tracks the last visibility applied to topicParticipateV (1 shown, 2 hidden), so
+     * setVisibility is called only on a transition. Both the scroll listener and the sheet
+     * callback go through updateTopBars, so this value always matches the view.
      */
     private int state2 = 0;
     private int state3 = 0;
@@ -253,18 +259,20 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == 3) {//底部弹窗展开时
-                    topicParticipateV.setVisibility(View.GONE);
+                    sheetExpanded = true;
                     if (showTopicHeadTwoDataView != null) {
                         showTopicHeadTwoDataView.setBgVague();
                     }
-                    titleBoxV.setVisibility(View.VISIBLE);
+                    updateTopBars(scrollView.getScrollY());
                 }
                 if (newState == 4) {//底部弹窗合拢时
-                    titleBoxV.setVisibility(View.GONE);
-                    topicParticipateV.setVisibility(View.VISIBLE);
+                    sheetExpanded = false;
                     if (showTopicHeadTwoDataView != null) {
                         showTopicHeadTwoDataView.setBgUnVague();
                     }
+                    // Collapsing no longer forces the participate button on or the title bar
+                    // off: both are recomputed from the current scroll offset.
+                    updateTopBars(scrollView.getScrollY());
                 }
             }
 
@@ -525,28 +533,9 @@
             int height = IUtil.getDisplayWidth() * 263 / 375;
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The title bar appears once the page has scrolled more than 100dp.
-                if (v.getScrollY() > IUtil.dip2px(getActivity(), 100)) {
-                    titleBoxV.setVisibility(View.VISIBLE);
-                } else {
-                    titleBoxV.setVisibility(View.GONE);
-                }
-                // The participate button shows only while bottomBox sits at least half a screen
-                // below the visible top and no higher than the peek line. For example, with
-                // screenHeight 2000, bottomBox top 2400 and peek 300, it is visible for scrollY up
-                // to 1400 and hidden from 1401.
-                if (v.getScrollY() + (screenHeight / 2) - bottomBox.getTop() <= 0
-                        && (screenHeight - bottomBox.getTop()) <= bottomSheetBehavior.getPeekHeight()) {
-                    if (state2 != 1) {
-                        topicParticipateV.setVisibility(View.VISIBLE);
-                        state2 = 1;
-                    }
-                } else {
-                    if (state2 != 2) {
-                        topicParticipateV.setVisibility(View.GONE);
-                        state2 = 2;
-                    }
-                }
+                // The title bar and participate button depend on the scroll offset and on the
+                // sheet state, so both are recomputed together.
+                updateTopBars(v.getScrollY());
 
                 // Docking threshold is bottomBox.top + peek - screenHeight. With the numbers above
                 // that is 2400 + 300 - 2000 = 700, so past scrollY 700 bottomBox has reached the
@@ -673,6 +662,36 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the title bar and participate button visibility for the given scroll offset and the
+     * current sheet state. The title bar shows while the sheet is expanded or once the page has
+     * scrolled more than 100dp. The participate button shows only while the sheet is not expanded
+     * and bottomBox sits at least half a screen below the visible top and no higher than the peek
+     * line. For example, with screenHeight 2000, bottomBox top 2400 and peek 300, it is visible
+     * for scrollY up to 1400 and hidden from 1401.
+     */
+    private void updateTopBars(int scrollY) {
+        if (sheetExpanded || scrollY > IUtil.dip2px(getActivity(), 100)) {
+            titleBoxV.setVisibility(View.VISIBLE);
+        } else {
+            titleBoxV.setVisibility(View.GONE);
+        }
+        boolean showParticipate = !sheetExpanded
+                && scrollY + (screenHeight / 2) - bottomBox.getTop() <= 0
+                && (screenHeight - bottomBox.getTop()) <= bottomSheetBehavior.getPeekHeight();
+        if (showParticipate) {
+            if (state2 != 1) {
+                topicParticipateV.setVisibility(View.VISIBLE);
+                state2 = 1;
+            }
+        } else {
+            if (state2 != 2) {
+                topicParticipateV.setVisibility(View.GONE);
+                state2 = 2;
+            }
+        }
     }
 
     //把view移到新的容器中
